The red best-fit line on the M vs PHI plot is drawn wherever its end points happen to land. When the fit runs past the Y axis limits, or the data's X range runs past the X axis limits, the line leaves the plot rectangle and crosses the axis labels, titles or legend. With no data rows a stray dot appears, and a fit that produced NaN or infinite coefficients sends the line to a meaningless place. The line should be confined to the axis limits, and it should not be drawn at all when no part of it falls inside the plot.

Today getRedLineLimits scans the rows for the smallest and largest X, evaluates m times each of them plus b, and maps those two data points to pixels with the same linear or base-10 log formulas that convertDataToPixels uses for the symbols. draw then calls g.drawLine from (iXo, iYo) to (iXe, iYe) unconditionally. Nothing checks the end points against the axis limits, so the line is only as well behaved as the data and the fit.

The data points are probably kept inside the rectangle by drawPlotData's bounds check, so a point off the axes simply vanishes. The line gets no such treatment. The fitted Y at the ends of the data's X range can easily fall below dYMinimum or above dYMaximum, because the axis limits are chosen independently by the caller through setYAxis, and the frame sets them from its own limits object rather than from the fit.

Here is a concrete case with the default 700 by 500 rectangle at (80, 60). Take a linear X axis from 0 to 0.4, a linear Y axis from 1 to 3, data X from 0.05 to 0.35, and m = 10, b = 0. The line then runs from Y = 0.5 to Y = 3.5. The present code gives iXo = 80 + 87 = 167 and iYo = 560 - (int)(-125) = 685. That is 125 pixels below the bottom edge, past the X axis title at 595. iYe is 560 - 625 = -65, off the top of the canvas. Both ends are out of the plot.

There are two smaller faults of the same kind. With no rows the comment already admits that the extremes stay 0, so the line is evaluated at x = 0 and drawn as a dot wherever x = 0 and y = b happen to map. If the fit failed and m or b is NaN, the Y value is NaN, the int cast turns it into 0, and iYo lands on the bottom edge whatever the fit was. On a log Y axis a negative fitted Y has the same effect through Math.log. On a log X axis a negative data X does the same.

The fix is to cut the segment back to the axis rectangle before it is mapped, and to remember whether anything survived. I clip in data units, not in pixels, and I prefer that to clamping the pixel end points. Clamping each coordinate separately would bend the line, because it would move an end point along one axis without moving it along the other. A proper segment clip keeps the slope. Working in data units also means the cut ends are at or above the axis minimum. On a log axis with a positive minimum, Math.log then always sees a positive argument, which removes the NaN path without a separate guard. Clipping in pixel space would still have to map the raw, possibly non-positive, values through the log first.

For the clip itself I use the parametric form. The segment is x0 + t·dx, y0 + t·dy for t from 0 to 1. Each of the four sides gives a p and a q. A zero p means the segment runs parallel to that side, and it is rejected only if q is negative. Otherwise q/p either raises the entry parameter or lowers the exit parameter, and the segment is rejected as soon as the two cross. The new end points are then computed from the original start point. The far end is written before the near one, so the start values it depends on are still intact.

The rectangle bounds are taken as Math.min and Math.max of each axis's minimum and maximum. A caller that passes the limits the wrong way round then still gets a sensible cut instead of every line being rejected. Mapping is left exactly as it was, so this changes nothing about how such an axis is drawn.

The helper first rejects any NaN or infinite coordinate. NaN slips through ordinary comparisons, because every test against it is false, and it would otherwise come out of the clip looking accepted. A failed fit therefore produces no line rather than a line pinned to the bottom edge.

A new private flag, bRedLine, records the outcome. getRedLineLimits clears it after scanning the rows. It returns early when no row seeded the extremes, and again when the clip rejects the segment. Only after a successful clip does it set the flag and compute iXo, iXe, iYo and iYe, from the cut coordinates instead of dXMin, dXMax and the two raw Y values. When the flag is false the cached pixels are left stale on purpose. draw wraps the red setColor and drawLine in a test of the flag. It keeps the following setColor( Color.black ) unconditional, because the legend range text right after it relies on black being set, and the symbols may have left another colour.

Rerunning the example, dx is 0.3 and dy is 3. The left and right sides do not cut, since their ratios are -0.167 and 1.167. The bottom side raises t0 to 0.167 and the top side lowers t1 to 0.833. The cut segment runs from (0.1, 1.0) to (0.3, 3.0), exactly where y = 10x crosses the Y limits. It maps to roughly (255, 560) and (605, 60), give or take a pixel of truncation. Both ends now lie on the rectangle's border. With zero rows, bSeeded stays false, the flag stays false and draw paints no red at all.

I leave the log-axis shape alone. On a log axis y = m·x + b is curved, and a chord between two mapped end points is only an approximation. That is an older, separate question, and the clip neither improves nor worsens it. The clip still picks the right part of the data line, because both the log and the linear mapping are monotonic. The point-mapping code in convertDataToPixels is also untouched.

Several comments change meaning. The class header says the line spans the data's X range, and it now needs to say the line is cut back to the axis limits. The loop comment in getRedLineLimits claims the line is computed at x = 0 when there are no rows, which is no longer true. The note that the ends sit at the data's extremes and not at the axis limits is replaced, since the ends can now sit exactly on the limits. The worked example of m = 2, b = 1 stays, qualified as the value before cutting. The unused dY local goes, because the Y values now live in the four-element array handed to the clip helper.

Callers see no signature change. The constructor, setData, setXAxis and setYAxis already call getRedLineLimits before repainting, so the flag is kept current on every path that moves the axes or the data. A test should construct the canvas with a fit whose ends leave the Y range and check that the cached end points lie within [iXBegin, iXBegin + iWidth] by [iYBegin, iYBegin + iHeight]. A second case should use a line that misses the rectangle entirely, for example b far above dYMaximum with m = 0, and check that nothing red is painted. A third should use an empty struct and a NaN slope and check that painting still succeeds with no red pixels. The existing smoke test with m = 0.01 and b = 1.0 must keep painting.

@@ -1,6 +1,7 @@
 /*
  * Plots a set of X/Y points as symbols on linear or base-10 log axes, adds a red straight line y =
- * m*x + b spanning the data's X range, and can render the same drawing into an image. The
+ * m*x + b spanning the data's X range cut back to the axis limits, and can render the same drawing
+ * into an image. The
  * constructor and setData copy a plotXYStruct and the line's coefficients, then getRedLineLimits
  * and convertDataToPixels cache pixel positions inside the plot rectangle that starts at (iXBegin,
  * iYBegin) and spans iWidth by iHeight. paint calls draw, which layers titles, axis labels, grid,
@@ -47,6 +48,11 @@
   private int iYo   = 0;
   private int iXe   = 0;
   private int iYe   = 0;
+  /**
+   * Whether some part of the red line lies inside the axis limits; when false the end points
+   * above are stale and draw skips the line.
+   */
+  private boolean bRedLine = false;
   /**
    * Margins of the plot rectangle: the left one leaves room for Y labels drawn at iXBegin - 45,
    * the top one for titles on baselines 10, 30 and 50.
@@ -329,16 +335,16 @@
     int iYPix   = 0;
     double dXPlot  = 0.0;
     double dYPlot  = 0.0;
-    double dY  = 0.0;
     boolean bSeeded = false;
+    double[] dLine = new double[4];
     double dXMin  = 0.0;
     double dYMin  = 0.0;
     double dXMax  = 0.0;
     double dYMax  = 0;
 
     int iRows = stPlot.iRows;
-    // The first row seeds the extremes and later rows widen them; with no rows the extremes stay
-    // 0, so the line is computed at x = 0.
+    // The first row seeds the extremes and later rows widen them; with no rows nothing is seeded
+    // and the line is not drawn.
     for( i = 0; i < iRows; i++ ) {
       if ( !bSeeded ) { 
         dXPlot = dXMin = dXMax = stPlot.dX[i]; 
@@ -350,33 +356,90 @@
       if ( dYMin > stPlot.dY[i] ) dYMin = stPlot.dY[i];
       if ( dYMax < stPlot.dY[i] ) dYMax = stPlot.dY[i];
     }
+    // The segment between the data's smallest and largest X is cut back to the axis limits, and
+    // nothing is drawn without data or when no part of it lies inside. Example: m = 2, b = 1 and a
+    // smallest X of 3 give a start Y of 7 before cutting.
+    bRedLine = false;
+    if ( !bSeeded ) return;
+    dLine[0] = dXMin;
+    dLine[1] = ( dXMin * m ) + b;
+    dLine[2] = dXMax;
+    dLine[3] = ( dXMax * m ) + b;
+    if ( !clipRedLine( dLine ) ) return;
+    bRedLine = true;
+
     // A log axis maps the end points as convertDataToPixels maps the points, from the base-10
-    // log of its minimum.
+    // log of its minimum; the cut keeps both ends at or above the axis minimum.
     dXPlot = Math.log( stPlot.dXMinimum ) / Math.log( 10.0 );
     dYPlot = Math.log( stPlot.dYMinimum ) / Math.log( 10.0 );
-    // The line's ends sit at the data's smallest and largest X, not at the axis limits, mapped
-    // exactly as convertDataToPixels maps points.
-    iXPix = (int)( iWidth * ( dXMin - stPlot.dXMinimum ) / ( stPlot.dXMaximum - stPlot.dXMinimum ) );
+    // The cut ends are mapped exactly as convertDataToPixels maps points.
+    iXPix = (int)( iWidth * ( dLine[0] - stPlot.dXMinimum ) / ( stPlot.dXMaximum - stPlot.dXMinimum ) );
     if ( stPlot.iXLog != 0 )
-      iXPix = (int)( iWidth * ( Math.log( dXMin ) / Math.log( 10.0 ) - dXPlot ) / ( Math.log( stPlot.dXMaximum ) / Math.log( 10.0 ) - dXPlot ) );
+      iXPix = (int)( iWidth * ( Math.log( dLine[0] ) / Math.log( 10.0 ) - dXPlot ) / ( Math.log( stPlot.dXMaximum ) / Math.log( 10.0 ) - dXPlot ) );
     iXo = iXBegin + iXPix;
-    iXPix = (int)( iWidth * ( dXMax - stPlot.dXMinimum ) / ( stPlot.dXMaximum - stPlot.dXMinimum ) );
+    iXPix = (int)( iWidth * ( dLine[2] - stPlot.dXMinimum ) / ( stPlot.dXMaximum - stPlot.dXMinimum ) );
     if ( stPlot.iXLog != 0 )
-      iXPix = (int)( iWidth * ( Math.log( dXMax ) / Math.log( 10.0 ) - dXPlot ) / ( Math.log( stPlot.dXMaximum ) / Math.log( 10.0 ) - dXPlot ) );
+      iXPix = (int)( iWidth * ( Math.log( dLine[2] ) / Math.log( 10.0 ) - dXPlot ) / ( Math.log( stPlot.dXMaximum ) / Math.log( 10.0 ) - dXPlot ) );
     iXe = iXBegin + iXPix;
 
-    // Example: m = 2, b = 1 and a smallest X of 3 give a start Y of 7, which is then mapped like a
-    // data Y.
-    dY = ( dXMin * m ) + b;
-    iYPix = (int)( iHeight * ( dY - stPlot.dYMinimum ) / ( stPlot.dYMaximum - stPlot.dYMinimum ) );
+    iYPix = (int)( iHeight * ( dLine[1] - stPlot.dYMinimum ) / ( stPlot.dYMaximum - stPlot.dYMinimum ) );
     if ( stPlot.iYLog != 0 )
-      iYPix = (int)( iHeight * ( Math.log( dY ) / Math.log( 10.0 ) - dYPlot ) / ( Math.log( stPlot.dYMaximum ) / Math.log( 10.0 ) - dYPlot ) );
+      iYPix = (int)( iHeight * ( Math.log( dLine[1] ) / Math.log( 10.0 ) - dYPlot ) / ( Math.log( stPlot.dYMaximum ) / Math.log( 10.0 ) - dYPlot ) );
     iYo = iHeight + iYBegin - iYPix;
-    dY = ( dXMax * m ) + b;
-    iYPix = (int)( iHeight * ( dY - stPlot.dYMinimum ) / ( stPlot.dYMaximum - stPlot.dYMinimum ) );
+    iYPix = (int)( iHeight * ( dLine[3] - stPlot.dYMinimum ) / ( stPlot.dYMaximum - stPlot.dYMinimum ) );
     if ( stPlot.iYLog != 0 )
-      iYPix = (int)( iHeight * ( Math.log( dY ) / Math.log( 10.0 ) - dYPlot ) / ( Math.log( stPlot.dYMaximum ) / Math.log( 10.0 ) - dYPlot ) );
+      iYPix = (int)( iHeight * ( Math.log( dLine[3] ) / Math.log( 10.0 ) - dYPlot ) / ( Math.log( stPlot.dYMaximum ) / Math.log( 10.0 ) - dYPlot ) );
     iYe = iHeight + iYBegin - iYPix;
+  }
+
+  /**
+  * Cut the best fit line back to the axis limits
+  *
+  * @param    dLine  end points in data units as x0, y0, x1, y1, replaced by the cut end points
+  * @return   true if some part of the line lies inside the axis limits
+  */  
+  private boolean clipRedLine( double[] dLine ) {
+    int i = 0;
+    double dT0 = 0.0;
+    double dT1 = 1.0;
+    double dR  = 0.0;
+    double dXLo = Math.min( stPlot.dXMinimum, stPlot.dXMaximum );
+    double dXHi = Math.max( stPlot.dXMinimum, stPlot.dXMaximum );
+    double dYLo = Math.min( stPlot.dYMinimum, stPlot.dYMaximum );
+    double dYHi = Math.max( stPlot.dYMinimum, stPlot.dYMaximum );
+    double dDX = dLine[2] - dLine[0];
+    double dDY = dLine[3] - dLine[1];
+    double[] dP = { -dDX, dDX, -dDY, dDY };
+    double[] dQ = { dLine[0] - dXLo, dXHi - dLine[0], dLine[1] - dYLo, dYHi - dLine[1] };
+
+    // A fit that failed leaves NaN or infinite values, which have no place on the axes.
+    for( i = 0; i < 4; i++ ) {
+      if ( Double.isNaN( dLine[i] ) || Double.isInfinite( dLine[i] ) ) return false;
+    }
+
+    // Each side of the rectangle narrows the part of the segment, t from 0 to 1, that lies inside.
+    for( i = 0; i < 4; i++ ) {
+      if ( dP[i] == 0.0 ) {
+        // Parallel to this side: either wholly outside it or not cut by it.
+        if ( dQ[i] < 0.0 ) return false;
+      } else {
+        dR = dQ[i] / dP[i];
+        if ( dP[i] < 0.0 ) {
+          if ( dR > dT1 ) return false;
+          if ( dR > dT0 ) dT0 = dR;
+        } else {
+          if ( dR < dT0 ) return false;
+          if ( dR < dT1 ) dT1 = dR;
+        }
+      }
+    }
+
+    // The far end is set first because both ends are measured from the original start.
+    dLine[2] = dLine[0] + dT1 * dDX;
+    dLine[3] = dLine[1] + dT1 * dDY;
+    dLine[0] = dLine[0] + dT0 * dDX;
+    dLine[1] = dLine[1] + dT0 * dDY;
+    return true;
   }
 
   /**
@@ -707,10 +770,12 @@
     //  Draw the plot data.
     drawPlotData( g  );
 
-    //  Draw the red line.
-    g.setColor( Color.red );
-    // Drawn after the symbols so the line lies on top of them.
-    g.drawLine( iXo, iYo, iXe, iYe );
+    //  Draw the red line, only when some part of it lies inside the axis limits.
+    if ( bRedLine ) {
+      g.setColor( Color.red );
+      // Drawn after the symbols so the line lies on top of them.
+      g.drawLine( iXo, iYo, iXe, iYe );
+    }
     g.setColor( Color.black );
 
     //  Draw the legend range.
